The contents configuration builder writes straight into the one configuration object it hands out, and build() returns that same object every time. Any builder call made after build() quietly changes a configuration that ContentsManager may already be using. Two build() calls also return one shared object. Every setting except the server address can only be set through the builder, yet nothing keeps those settings fixed afterwards.

Each build() should produce its own configuration. That configuration should keep the values the builder held at that moment. The server address must still be changeable after build, as it is today.

Today the Builder creates one ContentsManagerConfiguration up front. Its constructor and each setter assign straight into that object's fields, for example config.userAgent = userAgent. build() returns that same object. The comment on the builder field says so: builder calls made after build still change it. All fields of the configuration are plain mutable fields. They can only be reached from inside the class, which includes the nested Builder.

That design is awkward. A configuration is a snapshot of settings that ContentsManager reads on every request: the URL, the API key, the app code, the version file name and the test contents pin. Because the builder keeps a live reference, a snapshot is not really a snapshot. Calling build() twice also gives the same instance, so the two configurations cannot differ. The only setting that is meant to change after construction is the server address, through updateOpenApiURL. Everything else could be fixed, but the current shape makes that impossible to express.

Here is a concrete example. A caller builds config A, then calls builder.userAgent("X") on the same builder. Today A.getUserAgent() returns "X", because A is the builder's own object. With the new shape, A.getUserAgent() returns "", the default it held when built. A second example: b1 = builder.build() and b2 = builder.build(). Today b1 and b2 are the same object, so b1.updateOpenApiURL(u) also changes b2's URL. After the change they are two objects, and the URL update on b1 leaves b2 alone.

I move all the state into the Builder. It holds the five required values as final fields set in its constructor, and the four optional ones with their current defaults: an empty user agent, "contents_version.json" as the version file name, and empty test name and version. The comment about what the empty defaults mean moves with those fields, since that is now where the defaults live. The setters assign the builder's own fields and still return this, so chained calls read the same.

The configuration gets a private constructor that takes the Builder and copies every field from it. A static nested class can read the outer class's private fields, and the outer class can read the nested class's private fields. The copy therefore needs no accessors, and the Builder adds no public surface. build() becomes a call to that constructor with this. All configuration fields except openApiURL become final. openApiURL stays mutable because updateOpenApiURL is public and is used when the address changes at runtime. I put a short comment on it so it is clear why it alone is not final.

I considered keeping the single shared object and only making build() hand out a copy. That would still need field-by-field assignment in two places: the builder setters into the shared object, and a copy routine out of it. It would also keep the mutable fields that block final. Builder-held state with one constructor copy is the smaller and more common shape. It removes the indirection through config.<field> in every builder method.

The getters stay package-private and keep their names and return values. ContentsManager reads them through mConfig and through the config passed to init, and it sees the same values for a configuration built and then left alone. The application class builds the configuration once, keeps it in a static field and later calls updateOpenApiURL on it. That still compiles and still affects the object the manager holds, because the URL lives on the configuration and not on the builder. The private no-argument constructor goes away. Nothing outside the class could call it, so no caller is affected.

Edge cases: null arguments are copied through as today, with no new checks. If setTestContents is never called, the test name stays "" and ContentsManager's emptiness check skips the pin as before. A builder can now be reused as a template: build, change one optional setting, build again, and the two results differ. Today that is impossible. The only visible difference for callers is the aliasing described above. The task names it, and no code in the program is likely to rely on mutating a configuration through its builder after build.

A test should pin three things. Two build() calls return distinct objects with equal getter values. A builder setter called after build does not change the earlier result's getters. updateOpenApiURL on a built configuration changes its getOpenApiURL and not that of a second configuration built from the same builder. A fourth check should confirm that the defaults are still "", "contents_version.json", "" and "" when no optional setter is used.

The class header comment still holds: instances are created only through the nested Builder, and the configuration still holds the context, address, credentials, queue and file names. The comment on the private constructor now says it copies the builder's values. The comment on the old builder field is dropped along with that field, because its claim about shared mutation becomes false.

@@ -9,24 +9,33 @@
 import com.android.volley.RequestQueue;
 
 public class ContentsManagerConfiguration {
-    private Context context;
+    private final Context context;
+    /**
+     * The only setting that can change after build, through updateOpenApiURL.
+     */
     private String openApiURL;
-    private String apiKey;
-    private String appCode;
-    private RequestQueue requestQueue;
-    /**
-     * Empty defaults mean no user agent and no pinned test contents; the version file name is used
-     * both in the server URL and on disk.
-     */
-    private String userAgent = "";
-    private String contentsVersionFileName = "contents_version.json";
-    private String testContentsName = "";
-    private String testContentsVersion = "";
+    private final String apiKey;
+    private final String appCode;
+    private final RequestQueue requestQueue;
+    private final String userAgent;
+    private final String contentsVersionFileName;
+    private final String testContentsName;
+    private final String testContentsVersion;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder; copies the builder's current values, so each
+     * built configuration is independent of later builder calls.
      */
-    private ContentsManagerConfiguration() {
+    private ContentsManagerConfiguration(Builder builder) {
+        context = builder.context;
+        openApiURL = builder.openApiURL;
+        apiKey = builder.apiKey;
+        appCode = builder.appCode;
+        requestQueue = builder.requestQueue;
+        userAgent = builder.userAgent;
+        contentsVersionFileName = builder.contentsVersionFileName;
+        testContentsName = builder.testContentsName;
+        testContentsVersion = builder.testContentsVersion;
     }
 
     /**
@@ -77,39 +86,48 @@
     }
 
     public static class Builder {
+        private final Context context;
+        private final String openApiURL;
+        private final String apiKey;
+        private final String appCode;
+        private final RequestQueue requestQueue;
         /**
-         * One instance per builder; build returns this same object, so builder calls made after
-         * build still change it.
+         * Empty defaults mean no user agent and no pinned test contents; the version file name is used
+         * both in the server URL and on disk.
          */
-        private final ContentsManagerConfiguration config = new ContentsManagerConfiguration();
+        private String userAgent = "";
+        private String contentsVersionFileName = "contents_version.json";
+        private String testContentsName = "";
+        private String testContentsVersion = "";
 
         public Builder(Context context, String openApiURL, String apiKey, String appCode, RequestQueue requestQueue) {
-            config.context = context;
-            config.openApiURL = openApiURL;
-            config.apiKey = apiKey;
-            config.appCode = appCode;
-            config.requestQueue = requestQueue;
+            this.context = context;
+            this.openApiURL = openApiURL;
+            this.apiKey = apiKey;
+            this.appCode = appCode;
+            this.requestQueue = requestQueue;
         }
 
         public Builder userAgent(String userAgent) {
-            config.userAgent = userAgent;
+            this.userAgent = userAgent;
             return this;
         }
 
         public Builder contentsVersionFileName(String fileName) {
-            config.contentsVersionFileName = fileName;
+            contentsVersionFileName = fileName;
             return this;
         }
 
         /** Pins contents testName to the server's version testVersion; an empty name pins nothing. */
         public Builder setTestContents(String testName, String testVersion) {
-            config.testContentsName = testName;
-            config.testContentsVersion = testVersion;
+            testContentsName = testName;
+            testContentsVersion = testVersion;
             return this;
         }
 
+        /** Returns a new configuration holding the builder's current values. */
         public ContentsManagerConfiguration build() {
-            return config;
+            return new ContentsManagerConfiguration(this);
         }
     }
 }
